In the blog list, one tap on the delete button of a user's own blog deletes it on the server at once, with no chance to back out. A stray tap while scrolling loses a blog for good. Deleting should first ask the user to confirm.

Today the delete button's click listener, set in setData, calls deleteBlog(blog) directly. deleteBlog sends the request through ApiManager, and when onNext arrives it hands the blog to onBlogDeteteListener. There is no step between the tap and the request. The button sits in every row the logged-in user owns when a listener was given, next to the row layout that opens the blog, so an accidental touch is easy. Take a row whose blog belongs to the login user and a non-null listener. At present one tap sends the delete. With the change, the same tap only opens a dialog, and the request goes out after the user presses 删除.

The confirmation belongs in the button's click handler, not in deleteBlog. deleteBlog is the point where the request is made and the listener is called, and it should stay a plain action. Checking in the listener was also possible, since both callers that pass one (the blog fragment and the tribe blog view) handle onDelete. But asking there would be too late, because the server has already deleted the blog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file uses no appcompat dialog, so these are the safest imports. The strings are literal Chinese text, the same way the file already builds "次阅读" and "来自部落：". The message is generic on purpose. If I put the title in it, a blog without a title would show "null".

Edge cases: pressing 取消, tapping outside the dialog or pressing back dismisses it without calling deleteBlog. The dialog needs an activity-backed context. The callers pass getActivity() and the view's getContext(), and those are probably activities or wrap one. Rows with no listener, or owned by someone else, never show the button, so nothing changes for them. The file's header comment says a tap calls deleteBlog. That becomes false, so it must now describe the confirmation step.

A test should check two things. A tap on the button alone triggers no ApiManager call. Only the dialog's positive button leads to deleteBlog and, on success, to onDelete with the row's blog.

@@ -2,12 +2,15 @@
  * Binds blogs to rows. The adapter reads a list owned by the caller, and each holder fills one row
  * from a Blog and makes a tap open BlogDetailActivity with the blog's id. The delete button shows
  * only when a listener was given and the current login user from UserService owns the blog. A tap
- * on it calls deleteBlog, which asks ApiManager to delete the blog and, on success, hands the blog
- * to the listener. The list itself is left for the listener to update.
+ * on it first asks the user to confirm; only on confirmation is deleteBlog called, which asks
+ * ApiManager to delete the blog and, on success, hands the blog to the listener. The list itself is
+ * left for the listener to update.
  */
 package com.tallavia.calligraphy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -132,7 +135,17 @@
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteBlog(blog);
+                        // Deleting cannot be undone, so a stray tap only opens this dialog.
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定删除这篇博客吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteBlog(blog);
+                                    }
+                                })
+                                .show();
                     }
                 });
             } else {
